The hotel review section can show outdated or missing content. When the score summary arrives or changes after the section is already on screen, the evaluation row keeps its old state, or stays empty, until something else causes it to be bound again. Review cards have a similar fault: once a card has hidden its room, stay or accommodation row for one review, it never shows that row again when it is reused for a review that has the data. Each row should always match the latest data given to the section, with the texts, icons and hiding rules otherwise unchanged.

There are two symptoms here, and they share one cause: what a row displays depends on what happened to its holder earlier, not only on the data the adapter holds now. For the evaluation row, the missing step is a redraw when the summary changes. For the review cards, the missing step is undoing a visibility change made for a previous review. I want both kinds of row to be a function of the current data.

For the evaluation row, `updateContent` only assigns `infoContent` and `hotelReviewModel`, and its own comment says that it notifies nothing. `onBindViewHolder` then runs `hotelReviewModel?.let { holder.bind(it) }`, so a row bound while the model is null gets no Compose content at all. If the model is assigned a moment later, nothing connects that assignment to the row already on screen. A replaced model has the same problem, because the content lambda has captured the `hotelReviewModel` parameter of the earlier `bind` call.

Take a section that is laid out first and then receives a summary with `rating` 8.4. Under the present lines the row was skipped at bind time, and it stays empty until another bind happens. If a summary with 8.6 follows later, a row that had been bound with 8.4 goes on showing 8.4. With the new lines the same row draws 8.4 when the first call arrives and 8.6 when the second one does, with no further bind in between.

The obvious fix is to call `notifyItemChanged(0)` from `updateContent`. I decide against it because it rebinds a whole holder, with the default change animation, to update content that Compose can already update itself. It also ties a plain setter to the adapter's notification machinery, and `HotelDetailAdapter` calls that setter on its nested review adapter, perhaps while it is binding its own rows. Holding the model in Compose state fits better: the row reads the state, and a write to it schedules recomposition of exactly that content.

So `hotelReviewModel` becomes a property delegated to `mutableStateOf`, and the holder calls `setContent` once, in its `init` block. Inside the lambda it reads the property and returns early while the value is null, so the row still draws nothing before the first summary. `ComposeView` keeps the lambda it was given, so a composition that is disposed and created again runs the same lambda and reads whatever the state holds at that time. Binding the evaluation row then has nothing left to do, and it joins the title row in the `Unit` branch of `onBindViewHolder`.

The present `bind` also rebuilds the model so that a null `ratingAverages` becomes an empty list. That conversion has to survive, and I move it into `updateContent`, where it runs once per call instead of during composition. It has a useful side effect: the state always receives a fresh `HotelReviewModel` instance. If a caller changes a field on its own object and passes the same object again, the write is not dismissed merely because the reference is the same. If the class defines structural equality, which I think is likely, an equal summary causes no recomposition, and that is the right result.

`infoContent` does not need to become state. The second info button reads it inside its click lambda, so the next tap already uses the latest text. Nothing drawn in the row depends on it, and turning it into state would only suggest a dependency that does not exist. Its position as the first argument of `updateContent` stays too, since `HotelDetailAdapter` passes the info text and the score model in that order.

The review cards have the other half of the fault. In `ItemViewHolder.bind`, the room, stay and accommodation branches each set their row to `View.GONE` when the data is missing, but the branches that have data set only the text and the icon. The review text view is the exception, because it is set back to `View.VISIBLE` explicitly, and its comment gives holder reuse as the reason. The three other rows need the same treatment for the same reason.

Consider one holder bound first to a review with a null `roomName` and then to a review whose `roomName` is "Deluxe". Under the present lines the first bind hides `roomRow`, and the second writes "Deluxe" into `roomNameView` and starts the icon load, yet `roomRow` is still `GONE`, so the user sees no room. With the new lines the second bind sets `roomRow` to `VISIBLE` before it fills it. If the order is reversed, the row is visible first and hidden second, both today and afterwards.

I could add a single `VISIBLE` assignment to each branch that has data. That means five assignments, because the stay text alone has three such branches, and forgetting one is exactly how this fault came about. A small helper, `bindRow`, takes the row view, its text and a function that fills the row, and it makes the visibility decision once for both outcomes. The review text view goes through it as well, so the card has one rule instead of one correct copy and three incomplete ones.

The stay row needs its text settled before that rule can apply, so I put the text selection in `stayText`. With `nightsStayed` 2 and `checkInDate` "12.05.2024" the result is "2 gece - 12.05.2024", as it is now. With only the nights it is "2 gece", and with only the date it is the date itself. When the nights are null, an empty date gives an empty string and a null date gives null. `bindRow` hides the row in both cases, which matches the final `else` of the present chain. The calendar icon still loads whenever the row has text.

The Glide calls stay where the item's fields are, inside the fill functions, and do not move into a helper with a general parameter type. `load` has several overloads, and a parameter typed as `Any?` could select a different one from the one chosen today for `roomIcon`, `calendarIcon` or `accommodationImage`. I also leave the loads uncancelled when a row is hidden, because a late image then lands in a view that nobody sees, and the next load into that view replaces it. `bind` no longer has a reason to return `Any`, since that type only carried the result of the last `into` call, which `onBindViewHolder` ignores.

For callers, the constructor and the signature of `updateContent` stay as they are, so the existing test that creates the adapter with `HotelReviewAdapter {}` still compiles. The visible difference is that `updateContent` now refreshes a displayed evaluation row by itself. A caller that follows it with a manual notification does redundant work but gets the same picture. State writes belong on the main thread here, as adapter calls do, and I expect the existing caller to respect that already.

Tests should bind one `ItemViewHolder` twice, first with a review that lacks a room name, stay data and accommodation text, and then with one that has all three, and assert that every row is visible with the second review's text. The reverse order should end with all three rows hidden. The four combinations of `nightsStayed` and `checkInDate` deserve a case each, with an empty date as a further case. For the evaluation row, a Compose test should attach the row before any summary exists, call `updateContent`, and check that the summary appears without a rebind. It should then call `updateContent` again with a different rating and with a null `ratingAverages`.

@@ -2,7 +2,9 @@
  * Lays out a hotel's review section as an evaluation row, a title row, up to three review rows and
  * a button row that appears only when there are more than three reviews. The reviews come from
  * ListAdapter's submitted list. The summary model and the info text for the evaluation row come in
- * through updateContent. getItemCount and getItemViewType map row positions to view types, and
+ * through updateContent, and the row follows a new model without being bound again. Review rows are
+ * reused, so each bind decides anew which parts of a card are shown.
+ * getItemCount and getItemViewType map row positions to view types, and
  * reviews start at position 2. The evaluation row hosts a Compose screen whose info buttons open
  * bottom sheets, and the button row calls the onButtonClick passed in.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,9 +55,11 @@
 ) : ListAdapter<HotelDetailReviewModel, RecyclerView.ViewHolder>(ReviewDiffCallback()) {
 
     /**
-     * Null until updateContent runs; until then the evaluation row is left unbound.
-     */
-    private var hotelReviewModel: HotelReviewModel? = null
+     * Null until updateContent runs; until then the evaluation row draws nothing. It is Compose
+     * state read by the evaluation row's content, so assigning a different model redraws a row that
+     * is already on screen.
+     */
+    private var hotelReviewModel: HotelReviewModel? by mutableStateOf<HotelReviewModel?>(null)
     /**
      * Body text of the second info bottom sheet. It is read when that button is tapped, not when
      * the row is bound.
@@ -91,20 +98,30 @@
     }
 
     /**
-     * Only stores the values and notifies nothing. A new model appears once the evaluation row is
-     * bound again, while new info text is used on the next tap.
+     * Stores the values without notifying the adapter. A new model appears in the evaluation row
+     * through recomposition, while new info text is used on the next tap.
      */
     fun updateContent(infoContent: String, hotelReviewModel: HotelReviewModel) {
         this.infoContent = infoContent
-        this.hotelReviewModel = hotelReviewModel
+        // The model is rebuilt with a null ratingAverages replaced by an empty list, so the Compose
+        // content always receives a list. The new instance also keeps the state independent of the
+        // caller's object.
+        this.hotelReviewModel = HotelReviewModel(
+            title = hotelReviewModel.title,
+            reviewCount = hotelReviewModel.reviewCount,
+            rating = hotelReviewModel.rating,
+            subtitle = hotelReviewModel.subtitle,
+            summary = hotelReviewModel.summary,
+            ratingAverages = hotelReviewModel.ratingAverages ?: emptyList()
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title rows have nothing to bind, and review rows read list index position minus 2, so
-        // position 2 shows the first review.
+        // Title rows have nothing to bind, and the evaluation row's content reads hotelReviewModel
+        // itself. Review rows read list index position minus 2, so position 2 shows the first
+        // review.
         when (holder) {
-            is TitleViewHolder -> Unit
-            is EvaluationViewHolder -> hotelReviewModel?.let { holder.bind(it) }
+            is TitleViewHolder, is EvaluationViewHolder -> Unit
             is ItemViewHolder -> if (position - 2 in currentList.indices) holder.bind(getItem(position - 2))
             is ButtonViewHolder -> holder.bindClick()
         }
@@ -146,25 +163,19 @@
     inner class EvaluationViewHolder(private val binding: ComposeHostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(hotelReviewModel: HotelReviewModel) {
+        // The content is set once per holder. It reads the adapter's hotelReviewModel state, so it
+        // recomposes whenever updateContent stores a different model.
+        init {
             binding.composeView.setContent {
 
-                // The model is rebuilt with a null ratingAverages replaced by an empty list, so
-                // the Compose content always receives a list.
-                val updatedHotelReviewModel = HotelReviewModel(
-                    title = hotelReviewModel.title,
-                    reviewCount = hotelReviewModel.reviewCount,
-                    rating = hotelReviewModel.rating,
-                    subtitle = hotelReviewModel.subtitle,
-                    summary = hotelReviewModel.summary,
-                    ratingAverages = hotelReviewModel.ratingAverages ?: emptyList()
-                )
+                // Nothing is drawn until the first model arrives.
+                val currentReviewModel = hotelReviewModel ?: return@setContent
 
                 // Each info button opens an InfoBottomSheet only when the row's context is a
                 // FragmentActivity; otherwise the tap does nothing. The first shows fixed
                 // score-info strings, the second shows infoContent under the all-reviews title,
                 // and both use the same fragment tag.
-                HotelReviewsDetail.Content(updatedHotelReviewModel,
+                HotelReviewsDetail.Content(currentReviewModel,
                     firstInfoClick = {
                         val context = binding.root.context
                         val fragmentManager =
@@ -199,7 +210,11 @@
     inner class ItemViewHolder(private var binding: ExpandableCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HotelDetailReviewModel): Any {
+        /**
+         * Fills the card from the item alone. Every optional part is either shown or hidden on each
+         * bind, so nothing remains from the review that the holder showed before.
+         */
+        fun bind(item: HotelDetailReviewModel) {
 
             binding.nameInitialsView.text = item.getNameFirstLetters // the model names it getNameFirstLetters
             // The author fills both the card header and the author field below.
@@ -211,61 +226,56 @@
             binding.stayDateView.text = item.dateStayed
 
 
-            // The review text view is hidden when the review text is null or empty. Otherwise it
-            // is made visible again, since a reused holder may have hidden it.
-            if (item.userReview.isNullOrEmpty()) {
-                binding.reviewTextView.visibility = View.GONE
-            } else {
-                binding.reviewTextView.visibility = View.VISIBLE
-                binding.reviewTextView.text = item.userReview
-            }
-
-
-            // The room row is hidden when there is no room name; otherwise its icon loads from
-            // roomIcon.
-            if (item.roomName.isNullOrEmpty()) {
-
-                binding.roomRow.visibility = View.GONE
-            } else {
-                binding.roomNameView.text = item.roomName
+            // The review text has no icon, so the text view is the whole row.
+            bindRow(binding.reviewTextView, item.userReview) { text ->
+                binding.reviewTextView.text = text
+            }
+
+            bindRow(binding.roomRow, item.roomName) { text ->
+                binding.roomNameView.text = text
                 Glide.with(binding.root.context).load(item.roomIcon)
                     .into(binding.roomIconView)
             }
 
-
-            val startTime = item.checkInDate
-            // The stay text depends on which values are present: 2 nights with check-in S gives "2
-            // gece - S", 2 nights alone gives "2 gece", and S alone gives S. With neither, the row
-            // is hidden; in the other three cases the calendar icon loads.
-            if (item.nightsStayed != null && !startTime.isNullOrEmpty()) {
-                binding.stayInfoView.text = "${item.nightsStayed} gece - $startTime"
+            bindRow(binding.stayInfoRow, stayText(item)) { text ->
+                binding.stayInfoView.text = text
                 Glide.with(binding.root.context).load(item.calendarIcon)
                     .into(binding.calendarIconView)
-            } else if (item.nightsStayed != null) {
-                binding.stayInfoView.text = "${item.nightsStayed} gece"
-                Glide.with(binding.root.context).load(item.calendarIcon)
-                    .into(binding.calendarIconView)
-
-
-            } else if (!startTime.isNullOrEmpty()) {
-                binding.stayInfoView.text = startTime.toString()
-                Glide.with(binding.root.context).load(item.calendarIcon)
-                    .into(binding.calendarIconView)
-            } else {
-                binding.stayInfoRow.visibility = View.GONE
-            }
-
-            // bind returns Unit when the accommodation row is hidden and otherwise the value that
-            // Glide's into returns; onBindViewHolder ignores it.
-            return if (item.accommodationText.isNullOrEmpty()) {
-                binding.accommodationRow.visibility = View.GONE
-                Unit
-            } else {
-                binding.accommodationTextView.text = item.accommodationText
+            }
+
+            bindRow(binding.accommodationRow, item.accommodationText) { text ->
+                binding.accommodationTextView.text = text
                 Glide.with(binding.root.context).load(item.accommodationImage)
                     .into(binding.accommodationImageView)
             }
-
+        }
+
+        /**
+         * Hides the row when its text is null or empty. Otherwise the row is made visible again,
+         * since a reused holder may have hidden it, and fill sets its text and icon.
+         */
+        private fun bindRow(row: View, text: CharSequence?, fill: (CharSequence) -> Unit) {
+            if (text.isNullOrEmpty()) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                fill(text)
+            }
+        }
+
+        /**
+         * The stay text depends on which values are present: 2 nights with check-in S gives "2
+         * gece - S", 2 nights alone gives "2 gece", and S alone gives S. With neither, the result
+         * is null or empty, which hides the row.
+         */
+        private fun stayText(item: HotelDetailReviewModel): String? {
+            val startTime = item.checkInDate
+            val nights = item.nightsStayed?.let { "$it gece" }
+            return when {
+                nights != null && !startTime.isNullOrEmpty() -> "$nights - $startTime"
+                nights != null -> nights
+                else -> startTime?.toString()
+            }
         }
     }
 
